Several sign-in tests wait for something asynchronous: the page loading, the screen finishing, the picker switching, a session being revoked, a dialog, an exchange. When the awaited thing never happens, the wait ends silently and the test carries on, so it dies later on a null pointer or a bare result-code mismatch that says nothing about the cause. A wait that runs out should fail the test there and then, saying what it was waiting for and the text of any dialog showing at that moment. Time limits and existing checks should stay, and the failure report itself should be covered by tests.

The tests here depend on work that finishes off the main thread, so they poll. Each poll is written out by hand as a loop of up to 750 passes that idles the main looper and sleeps 20 ms. There are six of them: the sign-in page loading, the auth screen finishing after the redirect, the picker finishing, the revocation, the "can't be used" dialog, and the nested exchanges. They differ only in their condition.

The weakness they share is the exit. A loop that ends because its condition came true and a loop that ends because the passes ran out look identical to the code after them. Nothing records that time was up, so whatever statement comes next has to discover it by accident.

The page load shows this most sharply. If the web view never reports a URL, loaded is still null after 750 passes, and the next statement evaluates loaded.startsWith, which throws a NullPointerException before assertTrue can say anything. The dialog wait has the same shape: dialog can still be null when findViewById is called on it. In both cases the reader gets a stack trace about a null reference, not the news that a page or a dialog never came.

The picker wait does a little better, but not much. If the picker never finishes, the following assertEquals compares RESULT_OK, which is -1, with the result code of a screen that has most likely set none, which is 0. The message is a mismatch of two small numbers. A picker that is stuck behind an error dialog and one that is merely slow read exactly the same.

The revocation wait is the most misleading, because no check follows it at all. If alice never reports being logged out, the test moves on, zeroes the expiry of the credentials, taps the row, and then probably waits another full round for a dialog that has no reason to appear. The failure then points at the picker although the fault lies in the revocation.

I want one place that does the polling and treats running out as a failure. waitFor takes a description and a Callable that yields the awaited value or null. It returns the first value that is not null, and otherwise throws an AssertionError. Handing back the value suits the page URL and the dialog, since both tests go on to use what they waited for, and it means neither variable can be null afterwards. For plain conditions, waitUntil wraps a Boolean around the same method.

The smaller alternative is an assertion after each loop. That would fix the silent exit, but it keeps six copies of the loop and adds six more conditions that must mirror the loop conditions exactly, and the next wait somebody writes could again forget its check. A JUnit timeout on each test is no better, because it would say that the test took too long without saying which step was stuck.

The description alone answers what was missing, but often not why. These screens report trouble through dialogs, so the message also says whether a dialog is showing and lists its visible, non-empty texts. I look only at a dialog that is still showing: the latest recorded one may have been dismissed already, and quoting a closed loading dialog would send the reader the wrong way. Hidden views are skipped for the same reason, since a layout may carry buttons that the user never sees.

Take the page that never loads. Under the present lines the outcome is a NullPointerException at loaded.startsWith. Under the new ones the test stops inside the wait with "gave up after 750 passes waiting for the sign-in page to load its URL; no dialog is showing". For a picker stuck behind a dialog, the present result is -1 expected and probably 0 found, while the new message names the picker and quotes the dialog.

The order inside a pass needs a little care. The page and dialog loops idle first and then read, while the other four test their condition before the first idle. I settle on idling first, because the page wait reads the web view and has always done so after an idle. For the other four, the only difference is that a condition that already holds gets one extra idle of the main looper. In redirect that is harmless in any case, since another idle follows the wait anyway. The limit stays at 750 passes with 20 ms after each unsuccessful one.

The exchange test needs its own thought. Today its final assertion tells a reader whether the count reached 0 or 1, and a single wait for 2 would hide that behind a fixed description. I split it into a wait for a first counted success and a wait for a second, so the message still shows how far things got. Each has its own limit, so a run that is slow on both may take up to twice as long before failing, which I accept. The assertion that exactly two successes arrive stays after them.

The redirect wait ends on either of two outcomes, the screen finishing or any dialog appearing, and that has to stay so. The wrong-password test relies on it stopping at a dialog and then inspects that dialog. So a dialog remains a normal end of that wait, and only the case where neither happens becomes a failure.

Since the message is the point, it deserves tests, and those should not take fifteen seconds. That is why there is a form of the wait that takes the number of passes. With two passes and nothing showing, the message must end in "no dialog is showing". With a dialog that holds "Try again", it must end in "a dialog is showing: [Try again]", and after that dialog is dismissed it must return to the first form. I catch the AssertionError by hand because the file shows no use of assertThrows, which needs a recent enough JUnit 4.

The other boundary worth pinning is the last pass. A value that appears only on the third of three passes must be returned and not reported as a timeout, because each pass asks right after idling. A counter that yields "there" on its third call shows this. It also shows that null on the first two passes keeps the wait going, which every converted caller relies on. When everything arrives in time, the tests reach the same assertions as before, and none of those is removed or weakened.

@@ -23,6 +23,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +48,9 @@
 
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -114,14 +120,8 @@
         Intent pageIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(AuthWebViewActivity.class.getName(), pageIntent.getComponent().getClassName());
         AuthWebViewActivity page = Robolectric.buildActivity(AuthWebViewActivity.class, pageIntent).setup().get();
-        String loaded = null;
-        // Polls at most 750 times, 20 ms apart (about 15 s in all), idling the main looper on each
-        // pass until the web view reports a loaded URL.
-        for (int i = 0; i < 750 && loaded == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            loaded = shadowOf(page.webView).getLastLoadedUrl();
-            Thread.sleep(20);
-        }
+        String loaded = waitFor("the sign-in page to load its URL",
+                () -> shadowOf(page.webView).getLastLoadedUrl());
         assertTrue(loaded, loaded.startsWith("https://" + SignInServer.HOST + "/oauth2/request_auth?"));
         assertEquals("1", Uri.parse(loaded).getQueryParameter("webview"));
         // A GET first confirms that the page serves its form (200) before the credentials are
@@ -149,15 +149,67 @@
         // The forwarded intent is delivered through newIntent, so the waiting AuthActivity, not a
         // fresh instance, gets the response.
         auth.newIntent(shadowOf(receiver).getNextStartedActivity());
-        // The exchange completes asynchronously, so this waits up to 750 passes of 20 ms until the
-        // screen finishes (success) or any dialog appears (error).
-        for (int i = 0; i < 750 && !auth.get().isFinishing() && ShadowDialog.getLatestDialog() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The exchange completes asynchronously, so this waits until the screen finishes (success)
+        // or any dialog appears (error).
+        waitUntil("the auth screen to finish or show a dialog",
+                () -> auth.get().isFinishing() || ShadowDialog.getLatestDialog() != null);
         // One more idle runs whatever the finishing step posted to the main thread before the
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for a value for at most 750 passes, 20 ms apart (about 15 s in all). */
+    private static <T> T waitFor(String what, Callable<T> awaited) throws Exception {
+        return waitFor(750, what, awaited);
+    }
+
+    /**
+     * Idles the main looper and asks for the awaited value on each pass, until it is not null. A
+     * wait that runs out fails the test, naming what it waited for and any dialog then showing.
+     */
+    private static <T> T waitFor(int passes, String what, Callable<T> awaited) throws Exception {
+        for (int i = 0; i < passes; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T value = awaited.call();
+            if (value != null) {
+                return value;
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("gave up after " + passes + " passes waiting for " + what + "; " + dialogOnScreen());
+    }
+
+    /** Waits, as waitFor does, until the condition holds. */
+    private static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, () -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /** Says whether a dialog is showing, and with which texts, for the message of a failed wait. */
+    private static String dialogOnScreen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog stays recorded after it is dismissed; only a showing one explains a wait.
+        if (dialog == null || !dialog.isShowing()) {
+            return "no dialog is showing";
+        }
+        List<String> texts = new ArrayList<>();
+        addTexts(dialog.getWindow().getDecorView(), texts);
+        return "a dialog is showing: " + texts;
+    }
+
+    /** Adds the visible, non-empty texts of the view and of the views inside it. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     @Test
@@ -218,12 +270,8 @@
 
         // Row 1 is alice: row 0 is the header, and alice sorts before bob.
         AccountPickerActivity picker = pick(1);
-        // The picker switches accounts asynchronously and finishes when done; the loop waits up to
-        // 750 passes for that.
-        for (int i = 0; i < 750 && !picker.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The picker switches accounts asynchronously and finishes when done.
+        waitUntil("the picker to switch to alice and finish", () -> picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("alice", shadowOf(picker).getResultIntent().getStringExtra("username"));
         assertEquals("alice", CoreUtils.getCurrentAccount(app));
@@ -233,24 +281,19 @@
     public void aSignedOutAccountSignsInAgainFromItsPickerRow() throws Exception {
         signIn(new AuthIntents.LoginAuthIntentBuilder().resolveIntent(app), "alice", "secret");
         PhoenixAccount alice = (PhoenixAccount) AccountStore.getInstance(app).getAccountByUsername("alice");
-        // Revocation finishes asynchronously, so the loop waits until alice reports being logged
+        // Revocation finishes asynchronously, so the test waits until alice reports being logged
         // out.
         alice.revokeSession(app, null, Boolean.FALSE);
-        for (int i = 0; i < 750 && alice.isLoggedIn(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitUntil("alice to be logged out", () -> !alice.isLoggedIn());
         // Its identity credentials ran out since (an hour on).
         alice.setUserData("identity_credentials_expiry_time_epoch", "0");
 
         AccountPickerActivity picker = pick(1);
-        Dialog dialog = null;
         // The "can't be used" dialog follows the loading one.
-        for (int i = 0; i < 750 && (dialog == null || dialog.findViewById(R.id.account_custom_dialog_button_one) == null); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            dialog = ShadowDialog.getLatestDialog();
-            Thread.sleep(20);
-        }
+        Dialog dialog = waitFor("the dialog that offers to sign in again", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(R.id.account_custom_dialog_button_one) != null ? latest : null;
+        });
         // Button one makes the picker start sign-in for a result; that intent is taken below and
         // run through the same sign-in helper.
         dialog.findViewById(R.id.account_custom_dialog_button_one).performClick();
@@ -324,11 +367,44 @@
         });
         alice.exchangeIdentityCredentials(app, counted);
         // The count reaches 2 only if starting the nested exchange leaves the callback still
-        // waiting on the first exchange to be called.
-        for (int i = 0; i < 750 && exchanged.get() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // waiting on the first exchange to be called. Two waits tell a count of 0 from one of 1.
+        waitUntil("a first counted exchange to succeed", () -> exchanged.get() >= 1);
+        waitUntil("a second counted exchange to succeed", () -> exchanged.get() >= 2);
         assertEquals(2, exchanged.get());
     }
+
+    /** Runs a two-pass wait for something that never comes; returns the message it fails with. */
+    private static String runOut(String what) throws Exception {
+        try {
+            waitFor(2, what, () -> null);
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        throw new AssertionError("the wait for " + what + " did not fail");
+    }
+
+    @Test
+    public void aWaitThatRunsOutNamesWhatItWaitedForAndTheDialogShowing() throws Exception {
+        String nothingShowing = "gave up after 2 passes waiting for the page; no dialog is showing";
+        assertEquals(nothingShowing, runOut("the page"));
+
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView text = new TextView(screen);
+        text.setText("Try again");
+        Dialog dialog = new Dialog(screen);
+        dialog.setContentView(text);
+        dialog.show();
+        assertEquals("gave up after 2 passes waiting for the page; a dialog is showing: [Try again]", runOut("the page"));
+
+        // A dismissed dialog is still the latest one, but it is no longer in the way.
+        dialog.dismiss();
+        assertEquals(nothingShowing, runOut("the page"));
+    }
+
+    @Test
+    public void aWaitReturnsAValueThatComesOnItsLastPass() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        assertEquals("there", waitFor(3, "the third pass", () -> asked.incrementAndGet() == 3 ? "there" : null));
+        assertEquals(3, asked.get());
+    }
 }
